The photo/video picker grid crashes or misbehaves when a tap lands on the wrong kind of tile. The add tile is bound with the same row click as the media tiles. So tapping its row outside the add image reads past the end of the url list. In video mode that throws, for example after the only video was deleted, or when the add tile is hidden. In image mode it opens the viewer at an index that holds no image.

Confirming a delete also removes whatever sits at the position remembered when the row was bound, even if the list has changed since.

Row taps should only ever act on a real url, and the add tile should never offer delete.

In onBindViewHolder the itemView click listener is attached after the if/else on the view type, so the add tile gets it too. That listener reads the position captured at bind time. For a video list it calls mList.get(position), and for anything else it passes mList with position+"" to ShowImageVideoActivity. On the add tile the position equals mList.size(), or it is 0 with an empty list, because that is exactly how getItemViewType decides TYPE_ADD. The add tile's own handler sits on mUrl, so any tap on the row around that image falls through to the itemView listener.

Two concrete cases show it. Take isadd true and a video list holding one url. getItemCount is 2, and position 1 is the add tile with mUrl set to GONE, so the whole row is the itemView. A tap there runs mList.get(1) on a one-element list and throws IndexOutOfBoundsException. The second case is a video list whose only url was just deleted. The type stays "video", because only addAll changes it. The list is empty and position 0 is the add tile, so a row tap runs mList.get(0) and throws. For an image list of three urls, a tap beside the add image calls actionStart with the three urls and the index "3", which names no image.

The delete handler has a quieter version of the same fault. The OnButtonClick closure captures the bind-time position, and the HintDialog stays open until the user answers. Callers change the list on their own: one replaces position 0 with setUrl once an upload finishes, and others call clear(). If that happens while the dialog is up, confirming either removes a different url or throws when the list has shrunk below the old position.

I want a single notion of "this position holds a url": at least zero and below mList.size(). RecyclerView.NO_POSITION is -1, so the lower bound also covers holders that RecyclerView can no longer place. I add a small private check, isMediaPosition, next to gettype. Both click handlers will read the holder's current position through holder.getAdapterPosition() at click time and ask that check, rather than trusting the bind-time position. I pick getAdapterPosition over getBindingAdapterPosition because the former exists in every androidx RecyclerView release, while the latter needs a newer one, and I have not checked which release this module probably pins.

For the row click, I considered moving the itemView listener into the media branch and clearing it in the add branch. Reading the live position and returning early when it is not a media position is simpler, though. It also protects media rows during the window after notifyDataSetChanged when their adapter position is unresolved. With that in place, the one-video case above does nothing instead of crashing. The image case with three urls no longer opens the viewer from the add row. A tap on the second image still opens the viewer with the whole list and "1", exactly as before.

For the delete, position alone is not enough. After notifyDataSetChanged a holder can be rebound to another row, so its adapter position at confirm time may point at a different url than the one the user chose. I therefore read the position and the url when the delete button is tapped. At confirmation I keep that position only if it is still valid and still holds the same url; otherwise I look the url up again with indexOf. If it is gone, nothing is removed and the user can tap delete again. That is the honest outcome when the item being confirmed was replaced, for example by setUrl after an upload. When the list is unchanged, which is the usual case, the behaviour is identical to today: the tapped url is removed and notifyDataSetChanged redraws the grid, which also brings back the add tile where its rules allow. With duplicate urls, indexOf may remove another copy of the same string, and that looks the same on screen.

The add branch never touches clickDelete. TYPE_ADD holders have their own pool, so they are only inflated and never recycled from media tiles. Their delete button therefore keeps whatever visibility the select_url_item layout gives it, which is probably visible since the media branch sets it explicitly. I make the add branch set clickDelete to GONE and drop its listener, so the add tile cannot offer a delete that has nothing to delete.

Nothing a caller uses changes. addAll, setUrl, clear, getData, gettype, setOnClickListener and the OnClickListener interface keep their signatures and results. getItemCount and getItemViewType are untouched, and so is the hidden add tile for a single video. The class header comment says a row tap opens the viewer, which is no longer true of the add tile's row, so I reword it. The comment inside the delete confirmation also describes the position that is removed, so it gets the new lookup.

A test should pin down several cases. With isadd true and type "video", clicking the itemView of position 1 after one url is added must not start an activity or throw, and the same must hold at position 0 after that url is deleted. For an image list of three, clicking row 3 starts nothing, while clicking row 1 starts the viewer with index "1". Opening the delete dialog on row 2 and then calling clear() before confirming must leave the adapter empty without an exception. Calling setUrl on that row before confirming must leave the list unchanged.

@@ -3,8 +3,9 @@
  * by an add tile. With isadd true the item count is one more than the list, or one when the list
  * is empty, and that last position is the add tile that calls OnClickListener.onUrlClick. Media
  * tiles then show a delete button that removes the url after a HintDialog confirmation. The type
- * string set by addAll decides whether a row tap opens ShowImageVideoActivity with one video url
- * or with the whole list plus an index.
+ * string set by addAll decides whether a tap on a media row opens ShowImageVideoActivity with one
+ * video url or with the whole list plus an index; the add tile never shows a delete button and a
+ * tap on its row outside the add image opens nothing.
  */
 package com.talbetix.carbon.data.adapter;
 
@@ -91,6 +92,13 @@
         notifyDataSetChanged();
         return mList;
     }
+    /**
+     * True only for positions that hold a url. The add tile (position == list size) and
+     * RecyclerView.NO_POSITION are both excluded.
+     */
+    private boolean isMediaPosition(int position) {
+        return position >= 0 && position < mList.size();
+    }
     public int gettype(){
         return type.equals("image")?1:2;
     }
@@ -118,6 +126,9 @@
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(5));
         final int viewType = getItemViewType(position);
         if(viewType == TYPE_ADD ){
+            // The add tile has nothing to delete, whatever the layout default is.
+            holder.clickDelete.setVisibility(View.GONE);
+            holder.clickDelete.setOnClickListener(null);
             // A video list already holding one url hides the add tile, so only one video is
             // offered, while image lists keep the tile visible.
             if(type.equals("video") && mList.size() ==1){
@@ -165,15 +176,25 @@
             holder.clickDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    final int tapped = holder.getAdapterPosition();
+                    if (!isMediaPosition(tapped)) {
+                        return;
+                    }
+                    final String url = mList.get(tapped);
                     HintDialog mHintDialog = new HintDialog( mActivity, "确定要删除吗？", new OnButtonClick() {
                         @Override
                         public void onButton(String value) {
                             // The url is removed only when the dialog reports the confirm label,
-                            // and the whole list is then redrawn.
+                            // and the whole list is then redrawn. The list may have changed while
+                            // the dialog was open, so the tapped url is looked up again and
+                            // nothing is removed once it is gone.
                             if(value.equals("确定")){
-                                mList.remove(position);
-                                notifyDataSetChanged();
-
+                                int index = isMediaPosition(tapped) && url.equals(mList.get(tapped))
+                                        ? tapped : mList.indexOf(url);
+                                if (index >= 0) {
+                                    mList.remove(index);
+                                    notifyDataSetChanged();
+                                }
                             }
                         }
                     });
@@ -189,11 +210,16 @@
             public void onClick(View v) {
                 // A video tap passes the single url and an empty index. An image tap passes the
                 // whole list and the tapped position as text, so the viewer can start from that
-                // image.
+                // image. The add tile holds no url, so a tap on its row outside the add image is
+                // ignored, as is a tap on a row RecyclerView can no longer place.
+                final int current = holder.getAdapterPosition();
+                if (!isMediaPosition(current)) {
+                    return;
+                }
                 if(type.equals("video")){
-                    ShowImageVideoActivity.actionStart(mActivity, mList.get(position),"");
+                    ShowImageVideoActivity.actionStart(mActivity, mList.get(current),"");
                 }else{
-                    ShowImageVideoActivity.actionStart(mActivity, mList,position+"");
+                    ShowImageVideoActivity.actionStart(mActivity, mList,current+"");
                 }
             }
         });
